The parental control tests spell out every PIN check, PIN change and level save in full: the request, the status assertion and, for PIN checks, the matching isEnabled assertion. The PINs 1234, 0000 and 5678 recur as bare literals, and anna's sign-in line is repeated too. This makes the cases long and easy to get subtly inconsistent. For example, the locked-channel case never checks that an accepted PIN lifts the restrictions. The cases should read as short statements of what is expected. Every PIN check should verify the restriction state the same way, and no existing check should be lost.

Most cases in this class repeat the same three-line shape. It calls a method on `control` with `backend.listener`, calls `answer()`, asserts the HTTP status, and for PIN checks follows with `assertTrue(control.isEnabled())` or `assertFalse(control.isEnabled())`. The PIN checks in `aRefusedPinAfterAnAcceptedOneRestoresTheRestrictions` and `changingThePinNeedsTheOldOne` all have this shape. The level saves in `theLevelIsSavedWithTheRightPinOnly` and the PIN changes follow the same pattern, just without the isEnabled part. The PINs themselves appear as bare strings everywhere: "1234" is anna's starting PIN, "0000" is a wrong one and "5678" is the replacement. The reader has to keep in mind which is which.

The repetition already causes a real inconsistency. In `lockedChannelsAreKeptAndRefusedUntilThePinIsGiven`, the accepted `checkPin("1234", ...)` is followed only by `assertEquals(200, answer())`. It never asserts that `isEnabled()` went false, even though the other cases treat that as the defining effect of an accepted PIN. Because the isEnabled check is written by hand at each call site, whoever writes a case decides whether to include it. Here it was left out.

The relationship is always the same. A 200 from a PIN check means the restrictions are lifted, so isEnabled is false. A 403 means they are on, so isEnabled is true. That holds both for a refused PIN after an accepted one and for the first refused check after a PIN change, which is the case where `changingThePinNeedsTheOldOne` asserts `assertTrue(control.isEnabled())`. So I can fold it into one helper, `expectPinCheck(pin, status)`. It calls `control.checkPin`, asserts the status through `answer()`, and then asserts `isEnabled()` equals `status != 200`. With the helper, every PIN check in the file asserts the restriction state, including the one in the locked-channel case. That tightens that case and loosens nothing.

The same applies, without the isEnabled part, to `expectPinChange(newPin, oldPin, status)` and `expectLevelSet(pin, level, status)`. Each issues one request and consumes exactly one `answer()`. This keeps the file's stated rule that every request is followed by exactly one answer or next. I keep the level helper status-only on purpose. After a refused save the test only asserts that the level is not 5, and after an accepted one it asserts it is 5. Those expectations differ in kind, so I leave them at the call sites rather than forcing them into a parameter.

Two places keep the explicit form. `aLevelTheServerNeverGotIsNotApplied` stops the backend and expects `backend.next()` to be unsuccessful. `answer()` would fail its own `isSuccessful` assertion there, so a status-based helper does not fit. That case only swaps "1234" for the constant. The fresh-instance fetch in the level test also stays as written, because it goes through `fresh` rather than `control`. The activity case passes the fragment as the callback rather than `backend.listener`, and it waits with `runUntil` instead of `answer()`. It keeps its own shape and gains only the PIN constants and the shared sign-in.

For the PINs, three named constants fit: `PIN`, `WRONG_PIN` and `NEW_PIN`. They carry exactly the meaning the tests give them: anna's PIN starts as 1234, 0000 is never hers, and 5678 is what she changes to. No protocol or stored value changes. The strings sent to the backend stay exactly "1234", "0000" and "5678".

The sign-in line `BackendRule.signIn("anna", Sessions.open("anna"))` appears in the @Before method and again in the activity case after the activity is up. A small `signInAnna()` keeps the two identical and puts the name in one place. It declares `throws Exception`, as both callers already do.

Take `changingThePinNeedsTheOldOne` as an example. Today it sends `checkPin("1234")` after the change, asserts 403 and asserts `isEnabled()` is true. It then sends `checkPin("5678")`, asserts 200 and asserts `isEnabled()` is false. After the refactor it becomes `expectPinCheck(PIN, 403)` and `expectPinCheck(NEW_PIN, 200)`. These make the same two requests and the same four assertions, because `403 != 200` is true and `200 != 200` is false. In the locked-channel case, today's `checkPin("1234")` makes one assertion, status 200. After the refactor it makes two: status 200 and `isEnabled()` false. After that the `checkChannels("ch-101")` assertion of 1 follows as before.

Assertion order stays as it is. The status is still asserted before the restriction state, so a wrong status still reports first with the same message as today. `answer()` is untouched, so the success check and the HttpResponse cast behave as before. The imports stay valid: assertTrue is still used in `answer()`, and assertFalse is still used in the level cases.

The comment in the locked-channel case has to change, because the case now also asserts that the restrictions are lifted. The comment should say that as well as that the locked channel becomes allowed. The file header still holds: anna still starts at 1234, each test still signs in and recreates the instance, and each request is still answered exactly once.

@@ -38,9 +38,16 @@
     public final BackendRule backend = new BackendRule();
     private ParentalControl control;
 
+    /** anna's PIN on a fresh backend. */
+    private static final String PIN = "1234";
+    /** A PIN that anna never has. */
+    private static final String WRONG_PIN = "0000";
+    /** The PIN anna changes to. */
+    private static final String NEW_PIN = "5678";
+
     @Before
     public void signIn() throws Exception {
-        BackendRule.signIn("anna", Sessions.open("anna"));
+        signInAnna();
         // The instance is recreated after the sign-in, replacing any that an earlier test left
         // behind.
         control = ParentalControl.recreate();
@@ -61,16 +68,41 @@
         return ((HttpResponse) task.getResult()).getStatusCode();
     }
 
+    /** Signs anna in with a fresh session token. */
+    private static void signInAnna() throws Exception {
+        BackendRule.signIn("anna", Sessions.open("anna"));
+    }
+
+    /**
+     * Checks the PIN and expects the given status, with the restrictions lifted exactly when the
+     * PIN was accepted.
+     */
+    private void expectPinCheck(String pin, int status) throws InterruptedException {
+        control.checkPin(pin, backend.listener);
+        assertEquals(status, answer());
+        assertEquals(status != 200, control.isEnabled());
+    }
+
+    /** Changes the PIN and expects the given status. */
+    private void expectPinChange(String newPin, String oldPin, int status) throws InterruptedException {
+        control.changePin(newPin, oldPin, backend.listener);
+        assertEquals(status, answer());
+    }
+
+    /** Saves the level on the server and expects the given status. */
+    private void expectLevelSet(String pin, int level, int status) throws InterruptedException {
+        control.setServerParentalLevel(pin, level, backend.listener);
+        assertEquals(status, answer());
+    }
+
     @Test
     public void theLevelIsSavedWithTheRightPinOnly() throws Exception {
-        control.setServerParentalLevel("0000", 5, backend.listener);
-        assertEquals(403, answer());
+        expectLevelSet(WRONG_PIN, 5, 403);
         // Only checks that the refused level was not applied, since the level held beforehand is
         // not fixed.
         assertFalse(control.getServerLevel() == 5);
 
-        control.setServerParentalLevel("1234", 5, backend.listener);
-        assertEquals(200, answer());
+        expectLevelSet(PIN, 5, 200);
         assertEquals(5, control.getServerLevel());
 
         // A fresh instance has to fetch the level, so reading 5 here shows the server kept it.
@@ -84,7 +116,7 @@
     public void aLevelTheServerNeverGotIsNotApplied() throws Exception {
         // With the server gone the request fails outright, and the level must stay as it was.
         backend.stop();
-        control.setServerParentalLevel("1234", 5, backend.listener);
+        control.setServerParentalLevel(PIN, 5, backend.listener);
         assertFalse(backend.next().isSuccessful());
         assertFalse(control.getServerLevel() == 5);
     }
@@ -93,28 +125,18 @@
     public void aRefusedPinAfterAnAcceptedOneRestoresTheRestrictions() throws Exception {
         // An accepted PIN lifts the restrictions (isEnabled false), and a refused one afterwards
         // turns them back on.
-        control.checkPin("1234", backend.listener);
-        assertEquals(200, answer());
-        assertFalse(control.isEnabled());
-        control.checkPin("0000", backend.listener);
-        assertEquals(403, answer());
-        assertTrue(control.isEnabled());
+        expectPinCheck(PIN, 200);
+        expectPinCheck(WRONG_PIN, 403);
     }
 
     @Test
     public void changingThePinNeedsTheOldOne() throws Exception {
-        control.changePin("5678", "0000", backend.listener);
-        assertEquals(403, answer());
-        control.changePin("5678", "1234", backend.listener);
-        assertEquals(200, answer());
+        expectPinChange(NEW_PIN, WRONG_PIN, 403);
+        expectPinChange(NEW_PIN, PIN, 200);
 
         // After the change the old PIN is refused and the new one is accepted.
-        control.checkPin("1234", backend.listener);
-        assertEquals(403, answer());
-        assertTrue(control.isEnabled());
-        control.checkPin("5678", backend.listener);
-        assertEquals(200, answer());
-        assertFalse(control.isEnabled());
+        expectPinCheck(PIN, 403);
+        expectPinCheck(NEW_PIN, 200);
     }
 
     @Test
@@ -123,11 +145,11 @@
         BackendRule.runUntil(() -> activity.getFragment() != null);
         // Signed in after the activity is up, then moved to the PIN screen, whose fragment
         // receives the change's answer.
-        BackendRule.signIn("anna", Sessions.open("anna"));
+        signInAnna();
         activity.startActivityAnimated(ParentalPinFragment.class, "ParentalPinFragment", new Bundle(), true);
         BackendRule.runUntil(() -> activity.getFragment() instanceof ParentalPinFragment);
 
-        Task change = ParentalControl.getInstance().changePin("5678", "0000", (ParentalPinFragment) activity.getFragment());
+        Task change = ParentalControl.getInstance().changePin(NEW_PIN, WRONG_PIN, (ParentalPinFragment) activity.getFragment());
         // The simulated clock is moved until the fragment has handled the answer and the task is
         // no longer marked as a pending PIN change.
         BackendRule.runUntil(() -> !ParentalControl.getInstance().isChangePinRequest(change));
@@ -147,9 +169,9 @@
         assertEquals(0, control.checkChannels("ch-101"));
         assertEquals(1, control.checkChannels("ch-102"));
 
-        control.checkPin("1234", backend.listener);
-        assertEquals(200, answer());
-        // Once the PIN is accepted, the locked channel is allowed too.
+        expectPinCheck(PIN, 200);
+        // Once the PIN is accepted the restrictions are lifted, and the locked channel is allowed
+        // too.
         assertEquals(1, control.checkChannels("ch-101"));
     }
 }
